When a recording ends because its timer runs out, the recorder panel never finds out in a way the user can see. The button still reads Stop, the title keeps pulsing, and the name field stays locked. Pressing Stop at that point leaves Rec disabled for good. The user also gets no word of what was saved.

The panel should return to its idle state whenever the service finishes a recording, whether by timer or by Stop. It should then show a short summary of the saved recording (name, elapsed time and size) with a way to open the recorded files.

Today the Rec button's tag drives the whole panel. startRecording sets it to "recording", changes the button text, hides the already-recorded link, disables the name field, starts the title animation and binds the service. stopRecording undoes those view changes. It then asks the service to stop if it is connected and disables Rec, and releaseService later re-enables Rec and unbinds. The service's onRecordingFinished callback only posts releaseService to the main looper and does nothing else.

That works when the user presses Stop. The views are already reset by stopRecording, and onRecordingFinished just re-enables Rec and unbinds. It breaks when the service ends the recording itself, which is what a timer is for. With "30 Min" picked in the spinner, the service receives "30" and after thirty minutes reports onRecordingFinished. releaseService runs: Rec is enabled again, the listener is cleared and the service is unbound. The tag, however, is still "recording", the button still says Stop, the title still pulses and the name field is still disabled. If the user then presses the button, the tag sends it to stopRecording. That resets the views, skips the service call because recordService is null, and disables Rec. Nothing will ever call releaseService again, so Rec stays disabled until the fragment is recreated. The close button also refuses to close while the stale tag says "recording", so before that tap the user cannot even leave the panel.

The cause is that "reset the views" and "stop the service" are fused inside stopRecording. The finish path needs only the first. So I pull the view-resetting half out into its own method, resetRecordingViews, and have stopRecording call it and then do the service stop and the disabling as before. The order of the view changes stays exactly as it is, and the comment about undoing startRecording's changes moves onto the new method, where it is still true.

In onRecordingFinished I read the tag before releasing. If it still says "recording", nobody pressed Stop, so the service ended the recording itself. I reset the views and then release as before. If the tag is empty, the user already stopped and the views are already reset, so they are not reset again and releaseService runs as today. I considered calling stopRecording from the finish path instead, but it would call stopRecording on a service that has already finished and disable Rec, relying on releaseService to undo that. That is the dance the failure path does, and it only works there because the order is carefully arranged. Resetting the views alone is clearer.

The second half of the request is the summary. The panel already has one dialog of this kind, showInterruptedDialog, with a view-recorded button that logs the analytics event and calls openRecords, plus a got-it button. I build the finished dialog the same way, with the same theme, button strings and analytics call, so the two read alike. The title says whether the timer ended the recording or it was simply saved. The message carries the record name on the first line, then the last reported time and, when known, the last reported size, separated by a comma. The failure toast in this class already uses a literal English string, so literal titles here match its style. Moving them into string resources can follow when those strings get translated.

To have something to summarise, the fragment must remember the values. The name is fixed when Rec is pressed. I store getRecordName's result in a field and pass that same value as the "service_extra_name" extra, so the summary shows exactly what the service was told. If the user typed "  Morning  ", both the extra and the summary say "Morning". If the field is blank, both use the trimmed station name, as before. The time and size fields are cleared at every start so a second recording never shows the first one's numbers.

onSizeUpdated already posts to the main looper before touching sizeText. I store the size inside that posted runnable. onTimeUpdated does not post at all and sets timeText directly from whatever thread the service reports on. The size callback is careful about this, so the time callback probably arrives on a worker thread as well, which would make the direct setText a cross-thread view access. I give it the same posting treatment and store the time inside the runnable too.

Posting both updates has a second benefit for the summary. The finish callback also posts to the main looper, and that queue runs runnables in order. Any time or size update the service sent before announcing the finish is therefore stored before the finish runnable reads the fields. Without the posting, the time would be written on the reporting thread while the finish runnable read it on the main thread, with no ordering between them.

The dialog is shown only when a time was actually reported. If the user presses Rec and then Stop before the service even connects, onServiceConnected stops the service at once. A finish callback may follow, but lastRecordedTime is still null, so no summary claims a recording that is probably empty. The dialog also needs a context. After releaseService the fragment may, in a corner case, already be leaving its activity, so I check isAdded before building it; getContext would be null otherwise.

The failure and interruption paths keep their own handling. They set the listener to null before calling stopRecording and releaseService, so the service cannot reach onRecordingFinished through this fragment afterwards. They cannot produce a second, contradictory dialog. Their leftover time and size values are harmless because the next start clears them.

Callers are unaffected. The player activity still adds the fragment by its simple class name and implements RecordHost. isRecording still reads the tag, and after a timer finish it now correctly answers false instead of true. The test helper that reads view text and asserts isRecording is false keeps working.

One gap remains that I leave alone. onPause clears the listener, so a timer that runs out while the panel is paused is not reported, and onResume cannot tell that the service is done. Fixing that probably needs a way to ask RecordService whether it is still recording, which is a separate change.

A test should start a recording, feed onTimeUpdated and onSizeUpdated, then call onRecordingFinished without pressing Stop. After the main looper drains, it should check that isRecording is false, the button shows the start text, the name field is enabled and Rec is enabled. A second case presses Stop first and checks that the finish leaves Rec enabled and produces the plain saved summary. A third case finishes without any time update and expects no dialog.

@@ -101,6 +101,13 @@
     private TextView alreadyRecordedText;
     private TextView titleText;
     private RecordHost host;
+    /**
+     * Name of the recording in progress, fixed when Rec is pressed, and the latest time and size
+     * the service reported for it; together they make the summary shown when the recording ends.
+     */
+    private String currentRecordName;
+    private String lastRecordedTime;
+    private String lastRecordedSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,6 +233,31 @@
         timerSpinner.setAdapter(adapter);
         // Preselects the second entry, index 1.
         timerSpinner.setSelection(1);
+    }
+
+    private void showFinishedDialog(boolean endedByTimer) {
+        // Summarises what was saved: the name, then the last reported time and, when known, size.
+        // View recorded opens the records screen like the interruption dialog does.
+        String details = currentRecordName + "\n" + lastRecordedTime;
+        if (lastRecordedSize != null) {
+            details = details + ", " + lastRecordedSize;
+        }
+        new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle(endedByTimer ? "Timer finished, recording saved" : "Recording saved")
+                .setMessage(details)
+                .setPositiveButton(R.string.view_recorded,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                AnalyticsEvents.logRecordViewDialog(getContext());
+                                openRecords();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(R.string.got_it_thanks, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void showInterruptedDialog(String message) {
@@ -258,12 +290,17 @@
         alreadyRecordedText.setVisibility(View.INVISIBLE);
         nameEdit.setEnabled(false);
         startAnimation();
+        // The name is fixed here for the summary shown when the recording ends; time and size are
+        // cleared so a new recording never shows the previous one's values.
+        currentRecordName = getRecordName();
+        lastRecordedTime = null;
+        lastRecordedSize = null;
         // The extras carry the timer text, e.g. "30 Min" sent as "30", the record name from
         // getRecordName and the station's user agent.
         Intent intent = new Intent(getActivity(), RecordService.class);
         // The timer is passed without the " Min" suffix of the spinner item
         intent.putExtra("service_extra_timer_time", ((String) timerSpinner.getSelectedItem()).replace(" Min", ""));
-        intent.putExtra("service_extra_name", getRecordName());
+        intent.putExtra("service_extra_name", currentRecordName);
         intent.putExtra("service_extra_user_agent", PlayableInfo.getUserAgent(getContext(), station));
         // BIND_AUTO_CREATE creates the service on bind. The binding stays until releaseService
         // unbinds it, at the latest in onDestroy.
@@ -271,13 +308,20 @@
 
     }
 
-    private void stopRecording() {
-        // Undoes each view change startRecording made, in the same order.
+    /**
+     * Undoes each view change startRecording made, in the same order. Used both when the user
+     * stops and when the service ends the recording on its own, such as when the timer runs out.
+     */
+    private void resetRecordingViews() {
         recordButton.setTag("");
         recordButton.setText(R.string.start_rec);
         alreadyRecordedText.setVisibility(View.VISIBLE);
         nameEdit.setEnabled(true);
         stopAnimation();
+    }
+
+    private void stopRecording() {
+        resetRecordingViews();
         // Before the service is connected, onServiceConnected stops it as soon as it comes.
         if (recordService != null) {
             recordService.stopRecording();
@@ -327,14 +371,23 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                lastRecordedSize = size;
                 sizeText.setText(size);
             }
         });
     }
 
     @Override
-    public void onTimeUpdated(String time) {
-        timeText.setText(time);
+    public void onTimeUpdated(final String time) {
+        // Posted like the size, so the view changes on the main thread and the stored time is
+        // in place before a finish posted after it is handled.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                lastRecordedTime = time;
+                timeText.setText(time);
+            }
+        });
     }
 
     @Override
@@ -342,8 +395,20 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Ordinary end of a recording; releasing re-enables Rec and unbinds.
+                // Ordinary end of a recording. If the tag still says recording, the user did not
+                // press Stop and the service ended it itself, e.g. when the timer ran out, so the
+                // views are reset here as Stop would have done.
+                boolean endedByTimer = "recording".equals(recordButton.getTag());
+                if (endedByTimer) {
+                    resetRecordingViews();
+                }
+                // Releasing re-enables Rec and unbinds.
                 releaseService();
+                // A summary only when the service reported a time, so a recording stopped before
+                // it began is not announced as saved.
+                if (lastRecordedTime != null && isAdded()) {
+                    showFinishedDialog(endedByTimer);
+                }
             }
         });
     }
